Many branches list more than one phone number in their tel field, joined with "<br>". The call button only ever dials the first piece, so the other numbers can't be reached from the map. A field that starts with "<br>" or holds only "<br>" hands the dialer an empty or garbage number. The shared SMS text also shows the raw "<br>" markup.

When a branch has several numbers, the call button should let the user pick which one to dial. Blank pieces should be ignored, and a field with no usable number should give the usual "no phone" message. The SMS should list all the numbers readably.

Today onCall takes the current branch and checks that getTel is non-null and non-empty. It splits the field on "<br>" and, if the split has any pieces, dials the first one via ACTION_DIAL. The comment above the split even states the limitation: "010-1<br>010-2" opens the dialer with "tel:010-1". The second number is simply unreachable from this screen, although it is sitting in the data the activity already holds.

The split has sharper problems than the lost second number. Java's String.split drops trailing empty strings. For a tel of exactly "<br>", both pieces are empty, so the result has length 0. The guard telephonesList.length > 0 then fails, tel keeps its original value, and the dialer is opened with "tel:<br>". For a field like "<br>010-2", the first piece is the empty string, so the dialer opens with a bare "tel:". Whitespace around a number, as in "010-1 <br> 010-2", is passed through untrimmed. None of these cases reaches the no_phone_info toast, because that branch only checks for null or zero length before splitting.

onSms has a related weakness. It reads getTel and only substitutes "暂无" for null or empty, then formats the raw string into the message. So "010-1<br>010-2" goes out as "电话：010-1<br>010-2". That is HTML markup in a plain text message.

What I want is one place that turns the tel field into a clean list of numbers, and both buttons built on it. I will write a small static helper, splitTelephones, that splits on "<br>", trims each piece, drops empty ones, and returns a String array. A null input gives an empty array. An array rather than a List suits the caller, because AlertDialog.Builder.setItems takes a CharSequence array and a String array is assignable to it. The file already imports ArrayList and List, so collecting into a List and calling toArray needs no new import.

With that helper, onCall becomes a three-way decision on the count. No usable numbers shows the existing no_phone_info toast. That now also covers "<br>" and whitespace-only fields, which is what a user expects there. Exactly one number dials it directly, so the common single-number branch behaves as before and needs no extra tap. More than one number shows a list dialog, and choosing an entry dials that number. I am pulling the intent construction out into dialTelephone so the direct path and the dialog path share it, with "tel:" prefixed exactly as now.

I considered a simpler alternative: keep dialing the first number and let the user edit it in the dialer. That does not solve anything, because the dialer never sees the other numbers. I also considered putting all numbers into one tel: URI, but the dialer would treat that as one malformed number. A chooser is the natural Android pattern here, and AlertDialog with setItems is part of the platform. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

For the dialog title I need some text. There is no string resource for it, and I cannot add one from this file. The file already hardcodes Chinese user-facing text such as "暂无" and the SMS template, so a literal title "请选择要拨打的电话" fits its existing style. For the negative button I use android.R.string.cancel, so the platform supplies a localised label with no new resource.

The dialog raises a lifecycle question. If it is open when the activity is torn down, for example on a rotation, Android logs a leaked window. The activity has onPause already, where it stops location and compass updates. That is the right place to dismiss any open chooser too. So I keep the dialog in a field, telChooser, and dismiss it in onPause if it is showing, then clear the field. When the user does pick a number, the click handler dismisses the dialog before starting the dialer. By the time onPause runs for the dialer activity, the dialog is already gone and the check is a no-op. In onCall I also dismiss any previous chooser before building a new one, so a double tap on the call button cannot stack two dialogs.

There is one subtlety about curPage. The dialog's listener captures the telephones array, a final local, not curPage. If the page changed while the dialog was open, it would still dial a number of the branch the user asked about. The dialog is modal, though, so the paging buttons and pins are not reachable underneath it anyway.

For onSms, I reuse splitTelephones and join the pieces with "、", the Chinese enumeration comma. That reads naturally inside the existing "，"-separated template and avoids clashing with it. The existing placeholder check then runs on the joined result. A field of "<br>" or spaces now becomes "暂无" instead of showing markup or a blank slot, which matches that check's stated intent that empty fields get a placeholder.

Two worked examples. For tel "010-1<br>010-2", the current code dials "tel:010-1" and the SMS reads "电话：010-1<br>010-2". The new code offers a chooser with "010-1" and "010-2", dials whichever is picked, and the SMS reads "电话：010-1、010-2". For tel "<br>010-2", the current code dials a bare "tel:" and the SMS shows "<br>010-2". The new code finds one usable number, dials "tel:010-2" directly, and the SMS shows "010-2".

Callers are unaffected. ManzuoApp starts this activity with an Intent and the same extras, and nothing about the extras, the layout ids or the class name changes. The existing test that checks a map object's class is RetailMapActivity still holds. I also update the file's header comment to mention the number choice and the SMS listing. I replace the comment inside onCall that described dialing only the first number, since it would otherwise become false.

A test should pin down the splitting rules. It should cover null, "", "<br>" and "  <br> " giving no numbers, so the toast path runs. "010-1" should give exactly one number with no dialog. " 010-1 <br><br>010-2" should give exactly "010-1" and "010-2" in order. On the SMS side, a two-number branch should produce the "、"-joined text, and a markup-only field should produce "暂无". If the project runs Robolectric, a further check is that tapping call on a two-number branch shows a dialog and that no dialog remains after onPause.

@@ -5,10 +5,13 @@
  * starting page. showCurPage is the single point that changes curPage: it updates the address and
  * page labels, raises that branch's overlay to the end of the overlay list and centres the map on
  * it. The call, SMS and route buttons and each overlay's label drawing read curPage, and tapping a
- * pin or the paging buttons moves it.
+ * pin or the paging buttons moves it. A branch whose tel field holds several "<br>"-joined numbers
+ * lets the user pick one to dial, and its SMS lists them all.
  */
 package www.manzuo.com;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -65,6 +68,11 @@
 	 * non-empty, which is also the only case in which branch overlays exist to draw it.
 	 */
 	private NinePatchDrawable patchy = null;
+	/**
+	 * Dialog offering the branch's numbers when it lists more than one; kept so onPause can close
+	 * it before the activity's window goes away.
+	 */
+	private AlertDialog telChooser = null;
 
 	@Override	
 	public void onCreate(Bundle savedInstanceState) {
@@ -197,6 +205,11 @@
 
 	@Override
 	public void onPause() {
+		// Closes an open number chooser so its window is not leaked when the activity goes away.
+		if (telChooser != null && telChooser.isShowing()) {
+			telChooser.dismiss();
+		}
+		telChooser = null;
 		// Stops location and compass updates while the activity is not visible; onResume turns
 		// them back on.
 		mLocationOverlay.disableMyLocation();
@@ -218,21 +231,37 @@
 	private void onCall() {
 		if (listRetailer != null && listRetailer.size() != 0) {
 			ProductRetailerBranch product = listRetailer.get(curPage);
-			if (product.getTel() != null && product.getTel().length() != 0) {
-				String tel = product.getTel();
-				// Several numbers are joined with "<br>", and only the first is dialled:
-				// "010-1<br>010-2" opens the dialer with "tel:010-1".
-				String[] telephonesList = tel != null ? tel.split("<br>") : null;
-				if (telephonesList != null && telephonesList.length > 0) {
-					tel = telephonesList[0];
+			// Several numbers are joined with "<br>"; a single usable number is dialled at once,
+			// and more than one are offered in a list: "010-1<br>010-2" asks which to dial.
+			final String[] telephones = splitTelephones(product.getTel());
+			if (telephones.length == 1) {
+				dialTelephone(telephones[0]);
+			} else if (telephones.length > 1) {
+				if (telChooser != null && telChooser.isShowing()) {
+					telChooser.dismiss();
 				}
-				Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
-				startActivity(callIntent);
+				telChooser = new AlertDialog.Builder(this)
+						.setTitle("请选择要拨打的电话")
+						.setItems(telephones, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								dialTelephone(telephones[which]);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.create();
+				telChooser.show();
 			} else {
 				Toast toast = Toast.makeText(this, getResources().getString(R.string.no_phone_info), Toast.LENGTH_LONG);
 				toast.show();
 			}
 		}
+	}
+
+	private void dialTelephone(String tel) {
+		Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+		startActivity(callIntent);
 	}
 
 	private void onSms() {
@@ -240,7 +269,14 @@
 			ProductRetailerBranch product = listRetailer.get(curPage);
 			String name = product.getName();
 			String address = product.getAddress();
-			String tel = product.getTel();
+			// Lists every usable number, e.g. "010-1<br>010-2" becomes "010-1、010-2".
+			String[] telephones = splitTelephones(product.getTel());
+			String tel = "";
+			for (int i = 0; i < telephones.length; i++) {
+				if (tel.length() != 0)
+					tel += "、";
+				tel += telephones[i];
+			}
 			String text;
 			// Empty fields get a placeholder so the formatted message never shows "null" or a
 			// blank slot.
@@ -278,6 +314,23 @@
 				&& curPage < listRetailer.size() - 1) {
 			showCurPage(curPage + 1);
 		}
+	}
+
+	/**
+	 * Splits a tel field on "<br>" into trimmed, non-empty numbers, e.g. " 010-1 <br><br>010-2"
+	 * gives {"010-1", "010-2"}; null or blank input gives an empty array.
+	 */
+	private static String[] splitTelephones(String tel) {
+		List<String> telephones = new ArrayList<String>();
+		if (tel != null) {
+			for (String part : tel.split("<br>")) {
+				String number = part.trim();
+				if (number.length() != 0) {
+					telephones.add(number);
+				}
+			}
+		}
+		return telephones.toArray(new String[telephones.size()]);
 	}
 
 	private void showCurPage(int newPage) {
